The two methods that return route frames, getStampTransactionFrameList and getStampMasterFrameList, each carry their own copy of the same steps for turning sorted nodes into a frame array and optionally reversing it. Only one copy explains what sortType does, and a later change to frame order or content could easily reach one route view and miss the other. Please have both methods share a single definition of that conversion. Results must stay exactly as they are: same order, same parent chains, same null for a master route without nodes, same error codes.

Both frame methods end the same way. Each one sorts its nodes with NodeSorter.sortNode, fills an ArrayList by calling parseFrameData on every node, reverses the list with Collections.reverse when sortType is true, and copies it into a StampFrameNodeModel array. The only real difference in that stretch is where the nodes come from: flow.getNode() for the active matter, masterFlow.getNode() for the master route.

The duplication matters because the two results are meant to be comparable. The stamp list tag calls both methods with the same descending flag, and the script object exposes both as well, so users probably see the two kinds of route in the same layout. If someone adjusts how a frame list is ordered or filled in one method and forgets the other, the two views drift apart and nothing in the compiler complains. The copies already differ in documentation: the transaction method explains the meaning of sortType, while the master method has the bare condition.

I want the loop, the reversal and the array conversion in one private method, createStampFrameList, placed directly above parseFrameData because it is that method's only caller apart from the recursion. It takes the sorted nodes and sortType and returns the finished array. Each public method then finishes with a single return that sorts its own nodes and passes them on. The comments about one frame per node and about reversal move along with the code they describe, so they now cover both routes.

I considered moving the NodeSorter.sortNode call into the shared method too, which would save a little more. I leave it in the callers for two reasons. The call stays lexically inside each method's try block, so whatever it may throw is handled as it is today, and I do not have to guess at a throws clause for the new method. It also keeps the new method to plain conversion: parseFrameData declares no checked exceptions, so createStampFrameList needs none either. Merging the two public methods further makes no sense, since they obtain their flows differently and report DAO errors under different codes, 2015 and 2014.

Take three nodes that sort as A, B, C. With sortType false, the present lines add frames in that order and return A, B, C; the new lines do the same through createStampFrameList. With sortType true, the present lines reverse the filled list and return C, B, A, and so does the shared method, because the reversal still happens after all frames are built. Parent chains do not depend on this at all: parseFrameData builds each frame from its own node, so reversing the list only moves whole frames around.

The edge cases need care mostly in what I leave alone. The master method returns null before sorting when masterFlow.getNode() is null, and that check stays ahead of the new call, so a caller still gets null there rather than an empty array. The transaction method has no such check, and I do not add one, because that would be a change of behaviour rather than a tidy-up; it hands the same value to sortNode as before. If sorting gives an empty array, the loop does nothing, reversing an empty list is harmless, and the result is an empty array under both versions.

Nothing else has to move. The public signatures are untouched, so the tag and the script object compile and behave as before. The imports for ArrayList, Collections and List are still needed, only now by the shared method. The class header describes the frame methods as doing the conversion themselves; I reword that sentence so it points to the shared step.

A test should pin the order for both public methods: the same small route read with sortType false and then true must give exactly mirrored arrays, with each frame keeping its parent. A second case should confirm that a master route without nodes still yields null. Those checks would hold before the refactoring as well as after it, which is the point of it.

@@ -4,8 +4,9 @@
  * search or count. getSearchMainTable binds that field into the named SQL
  * "search.actvmatter.getstamplist". getStampTransactionFrameList builds the flow as of the
  * matter's last process. getStampMasterFrameList resolves the route version in effect on an apply
- * base date and parses its master route XML. Both frame methods sort the nodes, turn each into a
- * frame carrying its parent chain, and can reverse the list; DAO errors are passed to
+ * base date and parses its master route XML. Both frame methods sort the nodes and hand them to
+ * createStampFrameList, which turns each into a frame carrying its parent chain and can reverse
+ * the list. DAO errors are passed to
  * WorkflowExceptionDispatcher, after which null or 0 is returned.
  */
 package jp.co.eldeto.foundation.workflow.plugin.stamp.application.general;
@@ -162,22 +163,8 @@
             FlowManager manager = new FlowManager(loginGroupId, null);
             Flow flow = manager.getTransactionFlow4ActiveMatter(systemMatterId, lastProcessId);
 
-            // NodeSorter fixes the route-trace order, and the frame list follows it with one frame
-            // per node.
-            Node[] sortNodeList = NodeSorter.sortNode(flow.getNode());
-
-            List<StampFrameNodeModel> rtnList = new ArrayList<StampFrameNodeModel>();
-            for(Node node : sortNodeList){
-                rtnList.add(parseFrameData(node));
-            }
-
-            // When true, the sorted order is reversed: nodes sorted A, B, C come back as frames C,
-            // B, A.
-            if(sortType){
-                Collections.reverse(rtnList);
-            }
-
-            return rtnList.toArray(new StampFrameNodeModel[0]);
+            // NodeSorter fixes the route-trace order.
+            return createStampFrameList(NodeSorter.sortNode(flow.getNode()), sortType);
         }catch(WorkflowDAOException e){
             WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(LevelType.ERROR, "IMW.STAMP.SRV.ERR.2015", e));
         }
@@ -227,23 +214,36 @@
                 return null;
             }
 
-            Node[] sortNodeList = NodeSorter.sortNode(masterFlow.getNode());
-
-            List<StampFrameNodeModel> rtnList = new ArrayList<StampFrameNodeModel>();
-            for(Node node : sortNodeList){
-                rtnList.add(parseFrameData(node));
-            }
-
-            if(sortType){
-                Collections.reverse(rtnList);
-            }
-
-            return rtnList.toArray(new StampFrameNodeModel[0]);
+            return createStampFrameList(NodeSorter.sortNode(masterFlow.getNode()), sortType);
         }catch(WorkflowDAOException e){
             WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(LevelType.ERROR, "IMW.STAMP.SRV.ERR.2014", e));
         }
 
         return null;
+    }
+
+    /**
+     * ソート済みのノードからフレームリストを生成します。
+     * 
+     * @param sortNodeList ソート済みのノード
+     * @param sortType ルートトレースの並び順
+     * @return フレームリスト
+     */
+    private StampFrameNodeModel[] createStampFrameList(Node[] sortNodeList, boolean sortType){
+
+        // The frame list follows the order of the given nodes, with one frame per node.
+        List<StampFrameNodeModel> rtnList = new ArrayList<StampFrameNodeModel>();
+        for(Node node : sortNodeList){
+            rtnList.add(parseFrameData(node));
+        }
+
+        // When true, the sorted order is reversed: nodes sorted A, B, C come back as frames C,
+        // B, A.
+        if(sortType){
+            Collections.reverse(rtnList);
+        }
+
+        return rtnList.toArray(new StampFrameNodeModel[0]);
     }
 
     /**
